The server certificate verifier only trusts the platform's default certificate authorities. A server whose chain is issued by a private or in-house CA, or which uses a self-signed certificate, is always rejected, and callers cannot tell the verifier which certificates to trust instead. Callers should be able to supply their own trust anchors, while the existing no-argument behaviour stays exactly as it is.

Today `verify` parses the bytes into X.509 certificates and checks each one's validity period. It then takes an `X509TrustManager` from `getDefaultTrustManager`, which initialises a `TrustManagerFactory` with `(KeyStore) null`. That null argument means the platform's default trust store, and it is hard-coded. The method is also static, so no per-instance configuration can reach it. Any chain that does not lead to a CA in the system store makes `checkServerTrusted` throw a `CertificateException`, and `verify` returns false. Deployments that run their own CA have no way through.

The factory API already takes the trust anchors as a `KeyStore`, and `KeyStore` is already imported. I'll give the verifier a final `trustStore` field, set through a new constructor that takes a `KeyStore`. The explicit no-argument constructor delegates with null, so `new ServerCertificatesVerifier()` keeps its current meaning. `getDefaultTrustManager` becomes an instance method that passes the field to `factory.init`. Null still selects the platform store, so the default path is unchanged line for line in effect.

I keep the private method's name, so the call site inside `verify` stays as it is. "Default" now refers to the factory's default algorithm rather than the default store, and the comment inside the method says which store is used. I prefer this to adding a `KeyStore` parameter to `verify` itself. The trust anchors are configuration that belongs to the verifier, and a second `verify` overload would leave the existing one ambiguous about its store. I also don't want to merge the custom store with the system store: a caller who wants both can load both into one `KeyStore`, and silent merging would surprise someone who wants only their private CA.

Edge cases:
- A `KeyStore` that was created but never loaded probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, which the existing catch turns into a null trust manager and then false. This matches the file's rule that failures yield false rather than exceptions.
- An empty loaded store trusts nothing, so every chain is rejected.
- The validity-period check and the authType taken from `chain[0]` are untouched.

Comments to mend: the file header, which says the platform default trust manager is asked, and the `@return` of `verify`, which says trusted by the platform. Both must describe the configurable store.

A test should pin down these cases:
- Take a chain of a leaf plus its CA, issued by a locally generated CA and currently valid. Under the present lines `verify` returns false, because the CA is not in the system store.
- The same bytes with `new ServerCertificatesVerifier(store)`, where `store` is loaded with that CA certificate, should return true.
- With `new ServerCertificatesVerifier()` the same bytes should still return false.
- The store-based verifier should reject the chain once the leaf is expired, returning false.
- Passing an unloaded `KeyStore` should return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array as one or more X.509 certificates and checks that each is within its
- * validity period now. It then asks the platform's default X509TrustManager whether the chain is
- * trusted as a server chain. A parse failure, a non-X.509 entry, an expired or not-yet-valid
+ * validity period now. It then asks an X509TrustManager, built from the platform's default trust
+ * store or from a key store supplied at construction, whether the chain is trusted as a server
+ * chain. A parse failure, a non-X.509 entry, an expired or not-yet-valid
  * certificate, a missing trust manager or a rejected chain yields false rather than an exception.
  */
 package io.zenlevik.Peer;
@@ -29,13 +30,34 @@
 public class ServerCertificatesVerifier {
   public static final String TAG = "ZenleVikAndroid_" + ServerCertificatesVerifier.class.getSimpleName();
 
+  /** Trust anchors to check chains against, or null for the platform's default trust store. */
+  private final KeyStore trustStore;
+
+  /**
+   * create a verifier that trusts the certificate authorities of the platform's default trust
+   * store.
+   */
+  public ServerCertificatesVerifier() {
+    this(null);
+  }
+
+  /**
+   * create a verifier that trusts the certificate authorities in the given key store.
+   *
+   * @param trustStore loaded key store holding the trusted certificates, or null to use the
+   *                   platform's default trust store.
+   */
+  public ServerCertificatesVerifier(KeyStore trustStore) {
+    this.trustStore = trustStore;
+  }
+
   /**
    * verify that the given certificates are currently valid.
    *
    * @param certs certificates data.
    *
    * @return true if all certificates are X.509, within their validity period and chain up to a
-   *         certificate authority trusted by the platform, otherwise false.
+   *         certificate authority trusted by this verifier's trust store, otherwise false.
    */
   public boolean verify(byte[] certs) {
     // Validate
@@ -83,15 +105,15 @@
     return true;
   }
 
-  private static X509TrustManager getDefaultTrustManager() {
+  private X509TrustManager getDefaultTrustManager() {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Initializing with a null KeyStore makes the factory use the platform's default trust
-      // store.
-      factory.init((KeyStore) null);
+      // store; otherwise only the certificates in the configured trust store are trusted.
+      factory.init(trustStore);
       for (TrustManager tm : factory.getTrustManagers()) {
         // The first X509TrustManager found is used. The method returns null if there is none or if
-        // the factory throws a GeneralSecurityException.
+        // the factory throws a GeneralSecurityException, such as for a key store never loaded.
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
         }
